The permission names text silently leaves out any permission that has no category of its own, so a dialog can ask for something it never mentions, or show nothing where the names belong. Such permissions should appear under the label the system has for them, in request order and without repeats. Permissions the system cannot label stay left out, and text for categorised permissions stays as it is.

getPermissionNames looks each permission up in permissionMessageIds, gathers distinct string ids, and joins the resolved strings with a comma and a space. A permission without an entry fails the containsKey test and there is no other branch, so it vanishes. PermissionHelper2 passes an activity and its permissions to this method, probably to fill in dialog text. The user may then be asked for access that the text never names, and a request made only of unmapped permissions produces an empty string.

Extending the table would help for the permissions I think of today, but each new platform permission would reopen the gap, and permissions defined by apps would never fit the existing categories. Android already keeps a localised label for most declared permissions, reachable through the PackageManager of the context the method receives. I use that only as a fallback, because the category names are broader and deliberately merge related permissions.

The loop can no longer collect ids alone, since a system label has no id in this app. I keep ids to decide whether a category has been seen, and collect the resolved text in names, which preserves first-seen order across both sources. Categories still deduplicate by id, so two categories that happen to share a translation still both appear, as now. System labels deduplicate by text against everything collected so far, so a label equal to a category name already present is not repeated.

Take CAMERA followed by com.example.READ_BOOKS, which has no entry and whose declared label is "read your books". Today the result is just the camera label; with the fallback it is the camera label, a comma and a space, then "read your books". Passing com.example.READ_BOOKS alone gives an empty string today and "read your books" afterwards. READ_CONTACTS, CAMERA, GET_ACCOUNTS still gives contacts followed by camera.

Some permissions have no usable label. An unknown one raises NameNotFoundException, and loadLabel hands back the raw permission name when nothing better is declared; in both cases I leave the permission out, since a raw identifier tells a user little. A null element is skipped today, so I keep it away from the lookup. The fallback does not look at protection level, so an unmapped permission granted at install time is named too if a caller passes it. It also needs a real context even when nothing is mapped, where today the context goes unused. PermissionHelper2 has a special case for APN permissions, and its wording still has to be checked with the fuller names. Tests should pin down mixed order, a repeated system label, an unknown permission, a label equal to the raw name, and unchanged text for mapped input.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -66,30 +67,53 @@
     }
 
     /**
-     * Collects ids in first-seen order, skipping unmapped permissions and repeated ids, then joins
-     * their strings with ", ". For example, READ_CONTACTS, CAMERA, GET_ACCOUNTS gives the contacts
-     * label followed by the camera label, and input with no mapped permission gives an empty
-     * string; permissions must be non-null.
+     * Collects names in first-seen order, skipping repeats, then joins them with ", ". Mapped
+     * permissions use their category string, and unmapped ones fall back to the system label. For
+     * example, READ_CONTACTS, CAMERA, GET_ACCOUNTS gives the contacts label followed by the camera
+     * label. Permissions with neither are left out, so the result can be an empty string;
+     * permissions must be non-null.
      */
     public static String getPermissionNames(Context context, @NonNull String... permissions) {
         final List<Integer> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (String permission : permissions) {
             if (permissionMessageIds.containsKey(permission)) {
                 Integer id = permissionMessageIds.get(permission);
                 if (!ids.contains(id)) {
                     ids.add(id);
+                    names.add(context.getString(id));
+                }
+            } else if (permission != null) {
+                String label = getSystemLabel(context, permission);
+                if (label != null && !names.contains(label)) {
+                    names.add(label);
                 }
             }
         }
 
         StringBuilder sb = new StringBuilder();
-        for (Integer id : ids) {
+        for (String name : names) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(context.getString(id));
+            sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the label declared for the permission, or null when the system does not know the
+     * permission or has nothing better than its raw name.
+     */
+    private static String getSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
